ConfigBean holds eleven string settings, but the only way to fill one is to assign its fields one at a time in code, and there is no way to get its values back out as a group. So a configuration cannot be kept in an ordinary .properties file, loaded at startup or written back. I want the bean to be filled from a java.util.Properties and written out to one, with each key equal to its field name. Keys that are missing should leave a field alone, and unset fields should not turn into bogus entries. Existing direct field assignment and the printing on construction must keep working exactly as now.

Today the bean is a plain holder. It has eleven public String fields, each with a getter and setter, and a no-argument constructor that calls printSequence. That prints nine lines, the fixed literal followed by i from 1736403336 up to 1736403344. Callers fill it by hand. One caller builds a ConfigBean and then writes bean.shortKey and bean.keyZeta straight into the fields. Nothing in the class moves the settings in or out as a group. Anyone who wants the values kept in a .properties file has to write eleven reads and eleven writes themselves, in each place that needs it.

Since every field is a String, java.util.Properties is the natural container. It maps String keys to String values, it can be read from and saved to a .properties file with the standard library alone, and it supports chained defaults. The field names already make good keys: primaryKey, secondaryKey, shortKey, keyAlpha and so on. Using them as the keys means no second set of names has to be invented and kept in step.

The loading side gets two entry points. The first is a public loadFrom(Properties source). For each of the eleven settings it reads source.getProperty with the field name and passes the result through the existing setter. If the key is absent, the current field value is kept. I route through the setters rather than assigning the fields so that any future logic in a setter also applies to loaded values. A small private static helper, pick, returns the value from source or falls back to the current value. That keeps each of the eleven lines in loadFrom to a single readable call.

Keeping a field when its key is missing, instead of nulling it, is a deliberate choice. It lets a caller layer sources: load a base file, then an override file, and only the keys the override names change. Nulling missing keys would make the second load wipe out the first. A caller who wants a clean slate can simply start from a fresh bean. Because I use getProperty and not get, defaults chained into the Properties object are honoured too, which gives the same layering built into Properties itself.

The second entry point is a constructor, ConfigBean(Properties source). It calls this() first and then loadFrom. Order matters here. The no-argument constructor prints the nine lines while every field is still null, and the constructor comment says exactly that. Going through this() keeps that true for the new constructor: the lines are printed first and only then are the settings loaded. Calling printSequence again inside the new constructor would be wrong, because it would print eighteen lines. Loading before printing would break the documented guarantee. So I extend the existing constructor comment to say the Properties constructor goes through it and loads afterwards.

For the writing side I add storeTo(Properties target). It writes each field that has a value into target under its field name and returns target. That lets a caller write new ConfigBean(...).storeTo(new Properties()) or add to a Properties that already holds other keys. Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. Since every field starts out null, writing them blindly would crash on any partly filled bean. So a second private static helper, put, calls setProperty only when the value is non-null. A consequence worth stating in the comment: if target already has an entry under the key of a null field, that entry stays as it is. storeTo only adds or overwrites; it never removes.

I considered one alternative: exporting to a Map<String, String> or offering a general copy method. Properties is what the standard library reads and writes as a file, and it is what a settings holder like this would be saved in, so a Map would only push the conversion onto every caller. I also considered reflecting over the declared fields to avoid writing eleven lines twice. But reflection would also pick up anything added later that is not a setting, and it hides which keys are supported. Eleven explicit lines in each direction are plain and easy to check against the field list.

A null source to the new constructor or to loadFrom throws a NullPointerException from getProperty. For the constructor, that happens after the nine lines have printed, because this() runs first. I document that instead of adding a silent fallback, since passing null is a caller error. The same goes for a null target in storeTo when at least one field is set. With every field null, storeTo never touches target and simply returns it.

One subtle point is that getProperty returns null when the stored value is not a String. That can happen if someone used the inherited Hashtable put with another type. pick treats that as a missing key and keeps the current field. This is consistent with how Properties itself treats such entries.

Some things stay exactly as they are. The public fields, getters, setters and printSequence are untouched, and so are the printed text and the count of nine lines. The existing no-argument constructor behaves as before. The caller that assigns shortKey and keyZeta directly still compiles and gets the same object. The only new import is java.util.Properties, which sits beside java.io.Serializable.

Serialization needs a careful word. The serialized field layout does not change, since no instance field is added. However, the class declares no serialVersionUID, and the computed version covers non-private constructors and methods as well as fields. So adding the new constructor, loadFrom and storeTo shifts the computed value. The two private static helpers do not count toward it. The class comment currently mentions only fields, so I widen it to say that non-private constructors and methods count too, and I keep the rest of that comment. The comment on primaryKey says each field stays null until assigned directly or through its setter. That is no longer the whole story, so it gains the Properties route. The file header gains a sentence about reading and writing Properties.

Take the caller that sets shortKey to "C8zl9sR" and keyZeta to "LFZGMQDSxTnR819SbtsAifZqZ". Today there is no way to turn that bean into a Properties short of hand-written code. With the new lines, storeTo(new Properties()) returns a Properties with exactly two entries: shortKey mapped to "C8zl9sR" and keyZeta mapped to "LFZGMQDSxTnR819SbtsAifZqZ". The nine null fields produce no entries. Passing that Properties to new ConfigBean(props) prints the nine lines, ending with the value 1736403344. It then yields a bean whose shortKey and keyZeta equal those strings and whose other nine fields are null. That is the same state the caller built by hand.

For a second example, take a bean whose keyAlpha is already "a" and a source holding only keyBeta "b". After loadFrom, keyAlpha is still "a" and keyBeta is "b". Now suppose the source's defaults hold keyAlpha "d" while the source itself does not. Then keyAlpha becomes "d", because getProperty consults the defaults.

Tests should pin down a number of behaviours. A round trip through storeTo and the Properties constructor should give back every non-null field. Null fields should never appear as keys. A missing key should keep the existing value in loadFrom. Chained defaults should be picked up. The Properties constructor should print the same nine lines as the plain one, and only once. A target entry under the key of a null field should survive storeTo.

@@ -3,29 +3,43 @@
  * built. Each setting is a public field with a matching getter and setter, so callers such as
  * LayoutCalneLinActivity can assign the fields directly, and the accessors read and write those
  * same fields. The printing happens inside the constructor, so it always runs before any field has
- * a value.
+ * a value. The settings can also be read from and written to a java.util.Properties, keyed by the
+ * field names, so a whole configuration can be kept in an ordinary .properties file.
  */
 package com.garvino.puzzle27;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields are Strings, so default Java serialization covers the whole object; with no
- * serialVersionUID declared, adding or removing a field changes the computed serial version.
+ * serialVersionUID declared, adding or removing a field, or a non-private constructor or method,
+ * changes the computed serial version.
  */
 public class ConfigBean implements Serializable{
 
     /**
      * Runs on every construction, before a caller can assign anything, so all eleven fields are
-     * still null while the nine lines are printed.
+     * still null while the nine lines are printed. The Properties constructor below goes through
+     * this one as well, so its settings are loaded only after the nine lines.
      */
     public ConfigBean() {
         printSequence();
     }
 
     /**
-     * Like every field below, this stays null until a caller assigns it directly or through its
-     * setter.
+     * Builds a bean and fills it from source with loadFrom. Keys that source does not hold leave
+     * their fields null. A null source throws NullPointerException after the nine lines are
+     * printed.
+     */
+    public ConfigBean(Properties source) {
+        this();
+        loadFrom(source);
+    }
+
+    /**
+     * Like every field below, this stays null until a caller assigns it directly, through its
+     * setter, or by loading a Properties whose key matches the field name.
      */
     public String primaryKey;
     public void setPrimaryKey(String primaryKey) {
@@ -115,6 +129,26 @@
         return keyZeta;
     }
 
+    /**
+     * Copies every setting that source holds into this bean through its setter. The key of each
+     * setting is its field name, so primaryKey is read from the key "primaryKey". getProperty is
+     * used, so defaults chained into source count as well. A missing key leaves its field as it
+     * is, which lets several sources be layered one after another.
+     */
+    public void loadFrom(Properties source) {
+        setPrimaryKey(pick(source, "primaryKey", primaryKey));
+        setSecondaryKey(pick(source, "secondaryKey", secondaryKey));
+        setTertiaryKey(pick(source, "tertiaryKey", tertiaryKey));
+        setQuaternaryKey(pick(source, "quaternaryKey", quaternaryKey));
+        setShortKey(pick(source, "shortKey", shortKey));
+        setKeyAlpha(pick(source, "keyAlpha", keyAlpha));
+        setKeyBeta(pick(source, "keyBeta", keyBeta));
+        setKeyGamma(pick(source, "keyGamma", keyGamma));
+        setKeyDelta(pick(source, "keyDelta", keyDelta));
+        setKeyEpsilon(pick(source, "keyEpsilon", keyEpsilon));
+        setKeyZeta(pick(source, "keyZeta", keyZeta));
+    }
+
 	/**
 	 * Prints nine lines: i starts at 1736403336 and stops before 1736403345, so the last value
 	 * printed is 1736403344. The method is public, so a later call prints the same nine lines
@@ -128,4 +162,38 @@
 			System.out.println("78c9f1a1-ebe2-4aeb-8ec4-4092b1033901"+i);
 		}
 	}
+
+	/**
+	 * Writes every setting that has a value into target under its field name and returns target.
+	 * Fields that are still null are skipped, because Properties accepts no null values; an entry
+	 * that target already holds under such a key is left untouched.
+	 */
+	public Properties storeTo(Properties target) {
+		put(target, "primaryKey", primaryKey);
+		put(target, "secondaryKey", secondaryKey);
+		put(target, "tertiaryKey", tertiaryKey);
+		put(target, "quaternaryKey", quaternaryKey);
+		put(target, "shortKey", shortKey);
+		put(target, "keyAlpha", keyAlpha);
+		put(target, "keyBeta", keyBeta);
+		put(target, "keyGamma", keyGamma);
+		put(target, "keyDelta", keyDelta);
+		put(target, "keyEpsilon", keyEpsilon);
+		put(target, "keyZeta", keyZeta);
+		return target;
+	}
+
+	/**
+	 * Returns the String that source holds for key, or current when it holds none.
+	 */
+	private static String pick(Properties source, String key, String current) {
+		String value = source.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static void put(Properties target, String key, String value) {
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
 }
